The detect values taken from the output of "lorlanix --config" depend on the order in which the tool prints its lines. Any LORLANIX_DETECT line that comes before the LORLANIX_SELECTABLE_DETECT line is silently thrown away, so a selectable prefix can show up without its values and nobody is told why. The result should be the same wherever the list of selectable prefixes stands in the output. A malformed detect line ahead of the list should be reported like any other. Without a list, detect lines should stay unread as today, and the first list should remain the one that counts.

The constructor reads the output of "lorlanix --config" in a single pass and steers itself with the flag prefixe. While the flag is false it only looks for a line starting with LORLANIX_SELECTABLE_DETECT. Once that line has been handed to isPrefixAvailable and the flag is set, it only looks for lines starting with LORLANIX_DETECT. The comment above the loop says this openly: only detect lines after the list line are read.

The trouble is that the two states exclude each other. A detect line that arrives while prefixe is still false fails the one test made in that branch, and the loop moves on to the next line. Nothing remembers it and nothing is posted to the error handler. The information was there, the reader has simply gone past it.

Take an output of two lines, LORLANIX_DETECT_FOO_LIBS=-lfoo followed by LORLANIX_SELECTABLE_DETECT=FOO. Under the present loop the first line meets prefixe == false, does not start with LORLANIX_SELECTABLE_DETECT and is skipped. The second line sets the flag, then readLine returns null and the loop ends. readLineElements is never called, so FOO is announced as selectable but the -lfoo value never reaches it. With the two lines swapped, the same loop does call readLineElements for the value. The same facts give two different results.

A mixed output is worse, because it looks half right. With a detect line for FOO, then the list FOO:BAR, then a detect line for BAR, only the BAR line is passed on today. PrefixPanel builds this reader and takes the table straight from getPrefixValues, so it receives whatever survived and has no means of telling a value that lorlanix did not print from one that was skipped.

The need behind the flag is real, though. The old comment states that lines for prefixes not listed are dropped in readLineElements, so the list has to be processed before any detect line is. Simply dropping the flag and calling both methods as lines arrive would therefore not help: an early detect line would reach readLineElements before its prefix is known and be dropped there instead. What has to change is the moment of evaluation, not the condition.

So I separate reading from evaluating. The loop only hands each line to collectLine, which keeps the list line in selectableLine and the detect lines in the Vector detectLines. After the read is over, evaluateLines processes the list first and then every detect line in the order it was printed. For the first example this means the FOO line is kept, the list line is kept, isPrefixAvailable runs on the list and readLineElements then runs on LORLANIX_DETECT_FOO_LIBS=-lfoo. In the mixed example both the FOO and the BAR line are passed on.

I also consider keeping the single pass and holding back only the lines seen before the list, replaying them when it turns up. That would work, but it leaves two routes into readLineElements and keeps the flag alive. Running the command a second time, once for the list and once for the values, is more wasteful and could even see two different answers. Gathering the few relevant lines is cheap: collectLine discards everything that starts with neither key, so what stays in memory is a handful of short strings, and I accept that they live as long as the reader does.

The place of the new state matters because of the IOException. Today a read that breaks off half way still leaves whatever was evaluated up to that point. If the gathered lines were evaluated at the end of the try block, a failure in readLine would throw all of them away, which would be a step back. I therefore keep them in fields and call evaluateLines after the catch block. A list line and detect lines that arrived before the failure still count. The only shift is that the message about the broken read now comes before any message about a single bad line, since evaluation follows it. If exec itself fails, selectableLine is still null, and evaluateLines returns at once.

Some present rules deserve to be kept exactly. Without a list line the flag never becomes true, so no detect line is ever handed to readLineElements; evaluateLines keeps that by returning when selectableLine is null. After the first list has set the flag, a further LORLANIX_SELECTABLE_DETECT line matches nothing in the else branch and is ignored; collectLine keeps that by storing only the first. I also keep honouring the boolean that isPrefixAvailable returns, since the present flag takes its value from it. The two keys cannot be confused, because a line starting with LORLANIX_SELECTABLE_DETECT does not start with LORLANIX_DETECT.

Two consequences are worth noticing. Detect lines ahead of the list now go through readLineElements, so a malformed one there is probably reported through the error handler where it used to vanish; I think that is right, as a bad line should not be excused by its position. And if the same key is printed both before and after the list, today only the later line is seen. Because the Vector is walked in printed order, the later line is still processed last, so it probably still wins, provided that the element overwrites an earlier value, which has to be checked.

Nothing changes for callers in how they use the class. The constructor takes no arguments as before, and getPrefixValues still returns the same Hashtable field. The call to evaluateLines stands before the loop that walks the keys of the table, so the table is filled by the time that loop and any caller reach it. The class comment should say that the order of the lines does not matter, and the old comment on the loop has to go, because it would be false.

A test should pin down that the order is irrelevant: the same set of lines, once with the list first, once with it last and once in the middle, must give the same prefixes with the same values. Beyond that it should cover an output with no list, which must leave the table empty, and one with two lists, where only the first may contribute prefixes. Since the constructor starts the process itself, the simplest way is probably a small stand-in lorlanix script on the path that prints the wanted lines.

@@ -8,15 +8,22 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Runs "lorlanix --config" and collects detect elements keyed by prefix, with '-' replaced by '_'.
+ * The order of the output does not matter: the relevant lines are gathered first and evaluated
+ * when the output has been read, the list of selectable prefixes before the detect lines.
  */
 public class ReaderLorlanix__Config {
     
     private Runtime runtime = Runtime.getRuntime();
     private Hashtable hashtable = null;
     private Process process = null;
+    // first LORLANIX_SELECTABLE_DETECT line of the output, null if there is none
+    private String selectableLine = null;
+    // all LORLANIX_DETECT lines in the order of the output
+    private Vector detectLines = new Vector();
     
     public ReaderLorlanix__Config() {
         hashtable = new Hashtable();
@@ -24,21 +31,11 @@
             process = runtime.exec("lorlanix --config");
             BufferedReader reader =  new BufferedReader(
 			new InputStreamReader(process.getInputStream()));
-            boolean prefixe = false;
-            String line = "";
-            // Only LORLANIX_DETECT lines after the LORLANIX_SELECTABLE_DETECT line are read; lines
-            // for prefixes not listed there are dropped in readLineElements.
+            // The lines are only gathered here, because a LORLANIX_DETECT line may stand before
+            // the LORLANIX_SELECTABLE_DETECT line that lists its prefix.
+            String line = reader.readLine();
             while(line != null) {
-                if (prefixe == false) {
-                    if (line.startsWith("LORLANIX_SELECTABLE_DETECT")) {
-                        prefixe = isPrefixAvailable(line); 
-                    }
-                    
-                } else {
-                    if (line.startsWith("LORLANIX_DETECT")) {
-                        readLineElements(line); 
-                    }        
-                }
+                collectLine(line);
                 line = reader.readLine();
                 
             }
@@ -47,6 +44,9 @@
         } catch (IOException ex) {
             AVErrorHandler.getHandler().postErrorString(this, "Error - LORLANIX_DETECT line in lorlanix --config " + ex);
         }
+        // also after a read error, so that the lines read up to then still count
+        evaluateLines();
+        
         int counter = 1;
         for (Enumeration enumr = hashtable.keys(); enumr.hasMoreElements(); counter++) {
             enumr.nextElement();
@@ -54,6 +54,35 @@
         
         if (process != null) {
             process.destroy();
+        }
+    }
+    
+    /**
+     * Keeps a line that is needed by evaluateLines and ignores any other. Only the first list of
+     * selectable prefixes counts, a further one is ignored.
+     */
+    private void collectLine(String line) {
+        if (line.startsWith("LORLANIX_SELECTABLE_DETECT")) {
+            if (selectableLine == null) {
+                selectableLine = line;
+            }
+        } else if (line.startsWith("LORLANIX_DETECT")) {
+            detectLines.addElement(line);
+        }
+    }
+    
+    /**
+     * Creates the elements for the selectable prefixes and then fills them from the detect lines,
+     * in the order of the output. Lines for prefixes not listed are dropped in readLineElements.
+     * Without a list of selectable prefixes no detect line is read at all.
+     */
+    private void evaluateLines() {
+        if (selectableLine == null || !isPrefixAvailable(selectableLine)) {
+            return;
+        }
+        for (Enumeration enumr = detectLines.elements(); enumr.hasMoreElements();) {
+            String line = (String)enumr.nextElement();
+            readLineElements(line);
         }
     }
 
